One failing stage spoils the whole picture in the render pipeline. If the histogram stage or one of the overlays throws while drawing, the remaining stages are skipped and the frame is dropped, so a later repaint has nothing to show. If it throws during configuration, every stage after it stays unconfigured.

These stages are extras. When one fails, the video should keep playing without it, with the other stages set up to match, and the failure logged once. The stage gets another chance when the scene is next configured. Failures in conversion or the hardware renderer should behave as today, and stage lookup by type must not change.

The chain treats every stage as equally important. The constructor adds the converter, the histogram stage where it is supported, the hardware renderer and two overlays to one flat list, and the configuring and drawing loops over that list each sit inside a single try. Whatever throws first ends the loop, whether it produces the picture or only decorates it.

On the drawing side the loss goes beyond one stage. The loop clears result before each call, and applyProgram releases the input in its finally block even when the stage throws. If the rectangle overlay throws, result is still null when the finally block stores it. The class falls back to the last result when no new buffer has arrived, so after such a failure that fallback is empty and a repaint has no picture to draw, although the hardware renderer has already done its work.

Configuration has the same shape. renderScene threads a stream description through the stages and catches once around the whole loop. If the histogram stage throws there, the hardware renderer and both overlays never receive a description for the new scene. The failure is logged, and frames then go through stages that are unconfigured or still set up for the previous scene.

The constructor already shows where the line between stages belongs. The histogram stage is only added when isSupported says so, which means the chain has to work without it. The two overlays come after the hardware renderer, so by their order and names they probably draw over a finished picture. I treat those three as optional. The converter and the hardware renderer stay required, because without them there is no sensible picture to fall back on.

The smallest idea is to catch around each stage and hand its input to the next one. That works for buffers but overlooks the descriptions. A later stage was configured with whatever description the earlier stage returned. If the histogram stage announces something in its description and then stops supplying it, the hardware renderer may expect data that never arrives, and an optional failure becomes a required one. So leaving a stage out also has to reconfigure what follows it.

I don't want to rerun the whole configuration in the middle of a frame, though. The converter has already produced the buffer in hand at that point, and reconfiguring it could disturb resources that buffer still uses. Instead each entry remembers the description it was given. When the stage at position i is left out during drawing, configuration resumes at i + 1 with that remembered description. Only stages that have not yet seen the frame are touched, and they end up with the same input as if the failed stage had never been added.

Take a chain with histogram support, so the positions run from 0 for the converter to 4 for the rectangle overlay, and let the stage at position 1 throw while drawing. Today stages 2, 3 and 4 are skipped, the converter's output is released and null is kept. With the new behaviour the converter's output survives, stages 2 to 4 are configured again from the description stage 1 received, and the same buffer continues through them. The final output is kept for the next call.

Now let the widescreen overlay at position 3 throw during renderScene. Today stage 4 gets no description. Afterwards stage 3 is marked as left out, the description it was given goes on unchanged to stage 4, and drawing skips position 3 until the scene is configured again.

Ownership of the buffer is the delicate part. The existing rule is that applyProgram always releases its input, and the stage returns a buffer holding its own reference. When an optional stage throws, the input becomes the output, so it must not be released. I keep the release in the finally block and suppress it only on that path. A required stage that throws still has its input released, and so does any stage that fails with an Error, since only Exception is caught.

How long a failed stage stays out is a judgement call. Trying it again on every frame would mean reconfiguring the later stages each time and writing an error per frame. A failure counter would add a threshold that nothing in the code justifies. I leave the stage out after one failure and restore it whenever renderScene runs. That happens when a buffer brings a different stream description, and the platform video components also call renderScene directly, so there are natural points for another attempt.

A required stage may fail during configuration before the loop reaches an optional one. The optional entry then has no remembered description for this scene, and restoring clears any old one, so a stale value cannot leak in. If that stage later throws while drawing, there is nothing to resume from, and the later stages stay as they are. That is no worse than today, and the buffer still gets past the failed stage.

Lookup by type has to keep returning the same objects, because the video components pass getProgram through to their own callers. I fold registration into one helper that takes the stage, whether it is optional, and its types. The mapping stays the same: the hardware renderer under its five types, the converter under Listenable, the widescreen overlay under StreamFilter and the histogram stage under ListenerRegistrar. A left-out stage is still returned, so settings made on it are not lost, and disposePrograms still disposes it.

Two risks remain. A stage that throws halfway may leave GL state behind, such as a bound program, and a later stage could trip over it. I expect each stage to bind what it needs, but that still has to be checked. A failing stage might also have altered its input before throwing. Neither risk is a reason to discard the picture, and today's code faces the first one too, as soon as the next frame is drawn.

Tests should pin down the reference counts first: an optional stage that throws leaves its input unreleased and passed on, while a required one releases it and leaves nothing kept. Next come the reconfiguration, where only later stages are configured again and with the failed stage's input description, and the return of the stage after renderScene. Because the constructor creates its own stages and the class calls GL statically, such tests probably need mocked construction or a live context.

@@ -3,8 +3,9 @@
  * caller requests a frame. submitBuffer keeps only the newest buffer. renderWithSize takes that
  * buffer, or falls back to the last result. When the buffer's stream description differs from the
  * current scene, it first reconfigures every stage through renderScene. It then passes the buffer
- * through each stage in list order and keeps the output for the next call. getProgram exposes
- * selected stages by the interface type they are registered under.
+ * through each stage in list order and keeps the output for the next call. An optional stage that
+ * fails is left out until the scene is configured again, and the picture goes on without it.
+ * getProgram exposes selected stages by the interface type they are registered under.
  */
 package de.lanteno.media.player.render;
 
@@ -57,7 +58,10 @@
     private VideoStream scene;
     private boolean disposed;
     private boolean sceneChanged;
-    private final List<RenderStage> programs = new ArrayList<>();
+    /**
+     * All stages in render order, including those currently left out after a failure.
+     */
+    private final List<ChainedStage> programs = new ArrayList<>();
     /**
      * Keys are matched exactly, so only the interface classes put here resolve through getProgram.
      */
@@ -65,45 +69,42 @@
 
     /**
      * The order of additions is the render order: conversion, the histogram stage only where
-     * supported, the hardware renderer, then the widescreen and rectangle overlays.
+     * supported, the hardware renderer, then the widescreen and rectangle overlays. Conversion and
+     * the hardware renderer are required for a picture; the other stages are optional.
      */
     public RenderPipeline(Component component, Logger logger) {
         this.logger = logger;
 
         GlFrameConverter gl2rgb = new GlFrameConverter();
-        programs.add(gl2rgb);
-        if (HistogramAccelerator.isSupported()) {
-            HistogramAccelerator histAccel = new HistogramAccelerator();
-            programs.add(histAccel);
-
-            programsByType.put(ListenerRegistrar.class, histAccel);
-        }
-        HwAccelRenderer hwAccel = new HwAccelRenderer();
-        programsByType.put(VideoView.class, hwAccel);
-        programs.add(hwAccel);
-        programsByType.put(Listenable.class, gl2rgb);
+        addProgram(gl2rgb, false, Listenable.class);
         gl2rgb.addListener((oldValue, newValue) -> {
             component.repaint();
         });
 
-        programsByType.put(Enableable.class, hwAccel);
-        programsByType.put(Flags.class, hwAccel);
-        programsByType.put(Rotatable.class, hwAccel);
-        programsByType.put(TrackList.class, hwAccel);
-
-        WidescreenOverlay aspectRation = new WidescreenOverlay();
-        programs.add(aspectRation);
-
-        programsByType.put(StreamFilter.class, aspectRation);
-
-        RectOverlay rectOverlay = new RectOverlay();
-        programs.add(rectOverlay);
+        if (HistogramAccelerator.isSupported()) {
+            addProgram(new HistogramAccelerator(), true, ListenerRegistrar.class);
+        }
+        addProgram(new HwAccelRenderer(), false, VideoView.class, Enableable.class, Flags.class,
+                Rotatable.class, TrackList.class);
+        addProgram(new WidescreenOverlay(), true, StreamFilter.class);
+        addProgram(new RectOverlay(), true);
+    }
+
+    /**
+     * Appends a stage to the chain and registers it under the given types for getProgram.
+     */
+    private void addProgram(RenderStage program, boolean optional, Class<?>... types) {
+        programs.add(new ChainedStage(program, optional));
+        for (Class<?> type : types) {
+            programsByType.put(type, program);
+        }
     }
 
     /**
      * Requires a scene to be set. Threads a description built from the scene, plus a Viewport of
      * the scene's own size, through each stage's render. Each stage receives the previous stage's
-     * output. Failures inside the loop are only logged.
+     * output. Stages left out earlier are tried again. Failures are only logged: an optional stage
+     * is left out, a required one ends the configuration.
      */
     public void renderScene() {
         Preconditions.checkState(!programs.isEmpty(), "List of render programs is empty");
@@ -114,13 +115,59 @@
         builder.addExtensionType(Viewport.class, viewport);
         try {
             GL.clearColor(0.0f, 0.0f, 0.0f, 1.0f);
-            VideoStream vs = builder.buildVideoStream();
-            for (RenderStage prog : programs) {
-                vs = prog.render(vs);
-            }
+            for (ChainedStage stage : programs) {
+                stage.restore();
+            }
+            configureFrom(0, builder.buildVideoStream());
         } catch (Exception e) {
             logger.error("Failed configuring render program", e);
         }
+    }
+
+    /**
+     * Configures the stages from index first on, starting with the given description. A stage that
+     * is left out hands its description on unchanged.
+     */
+    private void configureFrom(int first, VideoStream description) throws Exception {
+        VideoStream vs = description;
+        for (int i = first; i < programs.size(); i++) {
+            ChainedStage stage = programs.get(i);
+            if (stage.leftOut) {
+                continue;
+            }
+            stage.description = vs;
+            try {
+                vs = stage.program.render(vs);
+            } catch (Exception e) {
+                if (!stage.optional) {
+                    throw e;
+                }
+                leaveOut(stage, e);
+            }
+        }
+    }
+
+    /**
+     * Configures the stages behind a left out one as if it had never been in the chain. Earlier
+     * stages are not touched, since the buffer being drawn has already passed through them.
+     */
+    private void reconfigureAfter(int index) {
+        VideoStream description = programs.get(index).description;
+        if (description == null) {
+            // The last configuration ended before this stage, so there is nothing to resume from.
+            return;
+        }
+        try {
+            configureFrom(index + 1, description);
+        } catch (Exception e) {
+            logger.error("Failed configuring render program", e);
+        }
+    }
+
+    private void leaveOut(ChainedStage stage, Exception cause) {
+        stage.leftOut = true;
+        logger.error("Leaving out render stage " + stage.program.getClass().getSimpleName()
+                + " until the scene is configured again", cause);
     }
 
     public void renderWithSize(int frameWidth, int frameHeight) {
@@ -153,12 +200,20 @@
                 sceneChanged = false;
                 renderScene();
             }
-            for (RenderStage prog : programs) {
+            for (int i = 0; i < programs.size(); i++) {
+                ChainedStage stage = programs.get(i);
+                if (stage.leftOut) {
+                    continue;
+                }
                 MediaBuffer input = result;
-                // Cleared first so that, if a stage throws, the finally block stores null instead
-                // of an input applyProgram has already released.
+                // Cleared first so that, if a required stage throws, the finally block stores null
+                // instead of an input applyProgram has already released.
                 result = null;
-                result = applyProgram(prog, input);
+                result = applyProgram(stage, input);
+                if (stage.leftOut) {
+                    // The later stages were configured for output this stage no longer delivers.
+                    reconfigureAfter(i);
+                }
             }
         } catch (Exception e) {
             logger.error("Failed rendering buffer " + buffer, e);
@@ -168,11 +223,11 @@
     }
 
     /**
-     * Frees the stages themselves; dispose only drops the held buffers.
+     * Frees the stages themselves, left out ones included; dispose only drops the held buffers.
      */
     public void disposePrograms() {
-        for (RenderStage prog : programs) {
-            prog.dispose();
+        for (ChainedStage stage : programs) {
+            stage.program.dispose();
         }
     }
 
@@ -192,14 +247,25 @@
     }
 
     /**
-     * The input is released even when the stage throws, so each stage must return a buffer holding
-     * its own reference.
-     */
-    private static MediaBuffer applyProgram(RenderStage p, MediaBuffer buffer) {
+     * The input is released even when a required stage throws, so each stage must return a buffer
+     * holding its own reference. When an optional stage throws, it is left out and the input itself
+     * is returned, still holding its reference.
+     */
+    private MediaBuffer applyProgram(ChainedStage stage, MediaBuffer buffer) {
+        boolean passedOn = false;
         try {
-            return p.renderBuffer(buffer);
+            return stage.program.renderBuffer(buffer);
+        } catch (Exception e) {
+            if (!stage.optional) {
+                throw e;
+            }
+            leaveOut(stage, e);
+            passedOn = true;
+            return buffer;
         } finally {
-            buffer.release();
+            if (!passedOn) {
+                buffer.release();
+            }
         }
     }
 
@@ -230,7 +296,7 @@
 
     /**
      * Unchecked cast; returns null for unmapped types, such as ListenerRegistrar when the
-     * histogram stage is unsupported.
+     * histogram stage is unsupported. A stage left out after a failure is still returned.
      */
     public <T> T getProgram(Class<T> type) {
         return (T) programsByType.get(type);
@@ -251,4 +317,29 @@
             pendingBuffer.release();
         }
     }
+
+    /**
+     * A stage with its place in the chain: whether the picture can do without it, and whether it is
+     * currently left out.
+     */
+    private static final class ChainedStage {
+
+        private final RenderStage program;
+        private final boolean optional;
+        /**
+         * Description the stage was last given for the current scene; null if it was not reached.
+         */
+        private VideoStream description;
+        private boolean leftOut;
+
+        ChainedStage(RenderStage program, boolean optional) {
+            this.program = program;
+            this.optional = optional;
+        }
+
+        void restore() {
+            description = null;
+            leftOut = false;
+        }
+    }
 }
